The WebSocket test client records the close status, but tests cannot wait for the server to close the connection. They can only read the field at once and race the close frame, or sleep. A close reason is thrown away, and a failed connection goes unnoticed. Tests should be able to wait briefly for a close or failure, then check the status, the reason and any error.

The `Client` in the test harness is a `WebSocket.Listener`. Text messages go into a `BlockingQueue`, and `next()` lets a test wait up to two seconds for the next one. Closing gets no such treatment. `onClose` stores `aStatus` in the volatile `mCloseStatus` and drops `aReason`. `onError` is not overridden, so the listener's default does nothing and a failed connection leaves no trace. A test that makes the server close the socket, for example by stopping the program or by sending something an endpoint rejects, can read `mCloseStatus` right away. At that moment it is very likely still -1, because the close frame arrives on the client's own thread. Such a test cannot tell "not closed yet" from "never closed" unless it polls in a loop.

I want close to behave like messages: a blocking wait with the same two-second limit that `next()` uses, so the two read alike in tests. A `CountDownLatch` of one fits best. `onClose` and `onError` count it down, and an `awaitClose()` method waits on it with a timeout and then returns `mCloseStatus`. I considered putting close events into `mMessages` as a marker string. That would mix protocol events with payloads that `GroupTherapyTest` parses as JSON. A separate latch keeps the message queue unchanged, and it is simpler than a `CompletableFuture`. The latch's countDown/await also gives the happens-before that makes the fields written in the callbacks visible to the test thread.

The reason now goes into a new `mCloseReason`, and an error into `mError`. Both are public volatile fields like `mCloseStatus`, so tests read them the same way. `onClose` writes the reason before the status and counts down last, so whoever sees the latch open also sees both values. `onError` counts down as well, so a broken connection ends the wait at once instead of after two seconds. `awaitClose()` then returns -1, and the test can look at `mError`. If nothing happens within two seconds, it also returns -1, which matches how `next()` returns null on timeout. Existing callers only build clients, send, call `next()` and read `mCloseStatus`, and none of that changes. `onClose` still returns null, so the client still answers the close right away.

Two cases show the difference. Suppose the server closes with status 1000 and reason "bye" about 50 ms after a test calls `Running.stop()`. Today an immediate read of `mCloseStatus` most likely gives -1. With the change, `awaitClose()` returns 1000 after about 50 ms, and `mCloseReason` is "bye". If the server never closes, `awaitClose()` returns -1 after two seconds and `mError` stays null. A test for the harness should pin down both: a close status and reason seen through `awaitClose()` after the server closes, and -1 with no error when the socket stays open.

The only other change needed is the import of `java.util.concurrent.CountDownLatch`, next to the other concurrency imports. The class comment at the top still holds.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,9 @@
 		public final BlockingQueue<String> mMessages = new LinkedBlockingQueue<String>();
 		public final WebSocket mSocket;
 		public volatile int mCloseStatus = -1;
+		public volatile String mCloseReason;
+		public volatile Throwable mError;
+		private final CountDownLatch mClosed = new CountDownLatch(1);
 		private final StringBuilder mPart = new StringBuilder();
 
 		public Client(String aPath) throws Exception
@@ -82,8 +86,16 @@
 
 		public CompletionStage<?> onClose(WebSocket aSocket, int aStatus, String aReason)
 		{
+			mCloseReason = aReason;
 			mCloseStatus = aStatus;
+			mClosed.countDown();
 			return null;
+		}
+
+		public void onError(WebSocket aSocket, Throwable aError)
+		{
+			mError = aError;
+			mClosed.countDown();
 		}
 
 		public void send(String aText) throws Exception
@@ -96,5 +108,15 @@
 		{
 			return mMessages.poll(2, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Waits up to two seconds for the server to close the socket or for the connection to fail,
+		 * and gives the close status, or -1 if the connection failed or nothing happened in time.
+		 */
+		public int awaitClose() throws InterruptedException
+		{
+			mClosed.await(2, TimeUnit.SECONDS);
+			return mCloseStatus;
+		}
 	}
 }
